Two trailer selections whose labels differ only in letter case or spacing, such as "TR 104" and "tr  104 ", are treated as different trailers, although they name the same one. Trailer selections should count as the same trailer in that case, in equality and hashing alike. It should also be possible to ask a selection whether a given text names its trailer, and where its trailer sits in a list of labels, preferring a label written exactly alike. The label itself must be stored and returned exactly as given, and the selected state must still not affect equality.

The label is the only thing that identifies a trailer in this class. The present equals casts the other object and compares the two label strings with String.equals, and hashCode returns the label's own hash, or 0 for null. The selected state is deliberately left out, and the comment in equals says so. The intent is "same trailer", but what is implemented is "same characters", and those two ideas part as soon as a label is written by more than one hand.

Take "TR 104" on one selection and "tr  104 " on another, with two spaces inside and one at the end. Under the present lines equals returns false and the hash codes are those of two unrelated strings, so a hash-based collection keeps both. Anyone who reads the two labels sees one trailer. Labels probably arrive from more than one place, since one selection is submitted from a picked item and others are filled through the setter by a data reader, so differences of this sort are easy to come by.

One answer is to clean the label when it comes in, in the setter and in the constructors. I decide against it. The label is encoded and written out by the data access code, and the trailer selection screen returns it as text. Altering what is stored would alter what is sent, and a receiver may well expect the exact spelling. The field is also public, so a direct write would slip past any cleaning in the setter. The label stays verbatim and only the comparison becomes tolerant.

So I derive a key from the label whenever a comparison is needed. A private trailerKey drops spacing at both ends, turns each inner run of spacing into one space, and lowers the case. Computing it on demand means that it always reflects the current label, however that label was set. Labels are short, so the extra pass costs little, and there is no second field to keep in step with the first.

How much to forgive is the real decision. Removing every space would make "TR 1 04" and "TR 10 4" the same trailer, which is a guess too far, so a gap still counts as a gap and only its width is ignored. By the same caution "TR104" and "TR 104" remain different, and so do "TR-104" and "TR 104". A wrong merge of two real trailers is worse than a missed match, because it hides a change of trailer altogether.

The case conversion uses Locale.ROOT. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and "TRI 7" would stop matching "tri 7" there while matching everywhere else. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space and the second does not accept a tab. Either could end up in copied text.

With the key in place, equals compares keys and hashCode hashes the key, so the two remain in agreement. Both labels from the example give the key "tr 104", equals returns true and the hash codes are identical. For "TR 104" against "TR 105" the keys are "tr 104" and "tr 105", and the answer is false as it is today. The hash number itself changes for a label such as "TR 104", which matters only if something keeps that number, and that would be wrong use already.

Null keeps its present treatment. trailerKey returns null for null, two null labels are equal, and hashCode gives 0. An empty label gets the key "", so it remains unequal to null, as now. What does change is that a label of only spaces now equals an empty one, which follows from ignoring spacing and seems right, since neither names a trailer.

Equality between selections does not help code that holds only a text, so I add matchesTrailer, which takes a string and answers whether it names this selection's trailer. It is stricter than equals about absence: if the label is null or blank the result is false, even for a text that is null or blank too. The question there is whether both name the same trailer, and two blanks name none. A null text needs no special branch, because its key is null and the comparison with it is false.

The second addition is indexInLabels, which finds the selection's trailer in a list of labels and returns -1 if it is absent. That is what a screen needs in order to mark the current trailer among those offered. It tries the exact label first and only then the tolerant match. For the label "tr 7" and a list of "TR 7" and "tr 7" it gives 1, not 0, because the entry written alike is the better answer. For "tr 7" against "TR 5" and "TR 7" it gives 1 through the tolerant pass. An empty label still finds an empty row if the list has one, which suits a list that starts with a blank choice.

One consequence deserves attention. Code that uses equals to decide whether an answer has changed will now regard a mere respelling of the label as no change. That is the purpose of the work, but whether some caller relies on noticing such a respelling still has to be checked. The selected flag remains outside equality, so nothing shifts there. I also extend the descriptions of the class, the label field, the setter and the constructor parameter, so that it is plain that the text is kept as given while comparison is looser.

Tests should pin down the pair "TR 104" and "tr  104 " as equal with equal hash codes, while getLabel returns each spelling untouched. They should hold "TR104" and "TR 104" apart, keep null unequal to empty, and show that differing selected states do not break equality. For the text check, a blank label against a blank text must give false. For the lookup, the exact entry must win over an earlier tolerant one, and a missing trailer must give -1. A run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -6,13 +6,17 @@
 import app.form.visitor.AnswerListener;
 import app.util.ParcelUtility;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Trailer selection.
+ * Trailer selection. The label identifies the trailer; its case and spacing are kept as given
+ * but do not tell trailers apart.
  */
 public final class TrailerSelection extends DataValue
 {
     /**
-     * Stored label.
+     * Stored label, exactly as it was given.
      */
     public String label;
 
@@ -51,7 +55,7 @@
 
     /**
      * Sets the label.
-     * @param value Text description.
+     * @param value Text description, kept as given.
      */
     public void setLabel(String value) { label = value; }
 
@@ -62,8 +66,63 @@
     public void setSelected(boolean value) { selected = value; }
 
     /**
+     * Checks whether a text names the trailer of this selection, whatever its case and spacing.
+     * @param text Text to compare, may be null.
+     * @return True if both name the same trailer, false if either names none.
+     */
+    public boolean matchesTrailer(String text)
+    {
+        String key = trailerKey(label);
+        return key != null && key.length() > 0 && key.equals(trailerKey(text));
+    }
+
+    /**
+     * Finds the trailer of this selection in a list of labels. A label written exactly alike
+     * wins over one that differs in case or spacing.
+     * @param labels Labels to search.
+     * @return Position of the trailer or -1 if it is not in the list.
+     */
+    public int indexInLabels(List<String> labels)
+    {
+        int exact = labels.indexOf(label);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (matchesTrailer(labels.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a label to the form in which trailers are compared.
+     * @param text Label or null.
+     * @return Key without case and spacing differences, null for a null label.
+     */
+    private static String trailerKey(String text)
+    {
+        if (text == null) return null;
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            // A run of spacing counts as one space, and none is kept at either end.
+            if (gap && key.length() > 0) key.append(' ');
+            gap = false;
+            key.append(c);
+        }
+        // A fixed locale keeps the key the same on every device.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Initializes a new instance.
-     * @param label Label.
+     * @param label Label, kept as given.
      * @param checked Selected state.
      * @param required Question required.
      */
@@ -77,8 +136,10 @@
     @Override
     public int hashCode()
     {
-        // Only the label is hashed, matching equals, so the selected state does not affect it.
-        return label != null ? label.hashCode() : 0;
+        // Only the trailer key is hashed, matching equals, so neither the selected state nor
+        // the case and spacing of the label affect it.
+        String key = trailerKey(label);
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -86,9 +147,11 @@
     {
         if (!(obj instanceof TrailerSelection)) return false;
         TrailerSelection c = (TrailerSelection)obj;
-        // Selections with the same label are equal whatever their selected state; two null labels
-        // match.
-        return label != null ? label.equals(c.label) : c.label == null;
+        // Selections naming the same trailer are equal whatever their selected state and the
+        // case and spacing of their labels; two null labels match.
+        String key = trailerKey(label);
+        String otherKey = trailerKey(c.label);
+        return key != null ? key.equals(otherKey) : otherKey == null;
     }
 
     @Override
